The astrologer profile screen turns the host's loading state on as soon as it starts building, but nothing on the screen ever turns it off again. Whatever loading indicator the host shows probably stays up for as long as the profile is open, even after the photo appears or fails. Also, a profile opened without a photo URL crashes the screen. The loading state should end once the profile photo has finished, whether it loaded or failed. A profile without a photo should show the placeholder picture and not crash. Nothing should reach the host after the screen has been detached.

Right now onCreateView gets the host through the HomeInteractionListener cast and calls listener.setLoading(true) under the comment saying the loading state is on "while this screen is built". Nothing in the file ever calls setLoading(false). The text fields are filled at once from the arguments bundle. The only slow part is the photo, which Picasso loads asynchronously with creator.into(imageView). That call takes no callback, so the fragment never learns when the photo is done, and it never ends the loading state it started. The comment promises a bounded loading period, and the code does not deliver one.

The photo is the natural point to end loading. It is the last thing the screen waits for, and Picasso already offers a hook for it. RequestCreator.into has an overload that takes a com.squareup.picasso.Callback with onSuccess and onError. Both cases should end loading, because a broken or unreachable photo URL must not leave the host stuck. I will pass an anonymous Callback that calls one small private helper from both methods. Anonymous inner classes are already how this file wires the button, so this keeps the existing style. The only new import is Callback, from a library the file already uses.

The helper, finishLoading, checks listener for null before calling setLoading(false). That check matters. The fragment can be detached before Picasso finishes, and onDetach sets listener to null. A late callback would then hit a null reference. It could also switch off a loading state that now belongs to whatever screen the host shows next. requestCall already follows this rule: do nothing once detached. The new helper uses the same rule and says so in its javadoc. I considered calling setLoading(false) from onDetach. I am not doing that, because the host may already have moved on and set its own loading state, and this fragment should not overwrite it.

On failure, Picasso leaves the placeholder in the view unless an error drawable is configured. I will call creator.error with the same ic_dp_placeholder drawable. A failed photo then clearly falls back to the placeholder, and the success and failure paths look alike apart from the picture. I am widening the placeholder comment to say the drawable also stays if the photo cannot be loaded.

The second gap sits on the same path. The code passes getArguments().getString("url") straight into Uri.parse. If the bundle has no "url" key, that value is null and Uri.parse fails with a NullPointerException while the view is being created. Even if that crash did not happen, loading would never end, because no Picasso request would start. So I will read the URL into a local first. If it is null or empty, the image view gets the placeholder resource, finishLoading runs at once, and onCreateView returns the view early. The text fields and the click listener are all set up earlier, so the early return skips nothing except the Picasso request. An empty string would probably reach Picasso's error path anyway. Handling it in the same branch avoids a pointless request and ends loading immediately.

Some examples. Say the arguments carry a valid "url", "min" of "20", and a reachable photo. Today the price line reads "Video Call: Rs. 20/min", the photo appears, and loading stays true forever. After the change, the same text and photo appear, and onSuccess calls setLoading(false). If the "url" points at a missing image, today the image area keeps its placeholder and loading stays on. After the change, the error drawable is shown and onError ends loading. With no "url" at all, today the screen throws inside onCreateView. After the change, it shows the placeholder with loading already off.

Nothing else changes. Callers still create the fragment with newInstance(), and the host still receives setLoading(true) at the same moment as before. The button logic, the status check, startCall and the texts are all untouched. HomeInteractionListener is not changed, since setLoading already takes a boolean.

A test should pin down several things. A host stub should record setLoading(true) followed by setLoading(false) after a successful load, and the same pair after a failed load. A bundle without "url" should produce the pair immediately, with no exception and the placeholder showing. Detaching before the callback fires should produce no second call on the old host.

@@ -22,6 +22,7 @@
 import com.valviza.talklive.R;
 import com.valviza.talklive.common.HomeInteractionListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -46,6 +47,16 @@
   public void requestCall(boolean video) {
     if (listener != null) {
       listener.startCall(video, astroId);
+    }
+  }
+
+  /**
+   * Ends the host's loading state once the profile photo has settled. Does nothing after
+   * onDetach has cleared the listener, since the host no longer tracks this screen.
+   */
+  private void finishLoading() {
+    if (listener != null) {
+      listener.setLoading(false);
     }
   }
 
@@ -76,7 +87,8 @@
               + " must implement OnAstroFragmentInteractionListener");
     }
 
-    // Turns the host's loading state on while this screen is built.
+    // Turns the host's loading state on while this screen is built; it is turned off again once
+    // the profile photo has loaded or failed, or right away when there is no photo URL.
     listener.setLoading(true);
 
     ImageView imageView = view.findViewById(R.id.img_display_pic);
@@ -102,13 +114,33 @@
     templeName.setText(getArguments().getString("templeName"));
     bio.setText(getArguments().getString("bio"));
 
-    Uri uri = Uri.parse(getArguments().getString("url"));
+    String url = getArguments().getString("url");
+    if (url == null || url.isEmpty()) {
+      // No photo to fetch: keep the placeholder and end the loading state right away.
+      imageView.setImageResource(R.drawable.ic_dp_placeholder);
+      finishLoading();
+      return view;
+    }
+
+    Uri uri = Uri.parse(url);
 
     RequestCreator creator = Picasso.with(imageView.getContext())
             .load(uri);
-    // The placeholder drawable shows until Picasso finishes loading the photo into the view.
+    // The placeholder drawable shows until Picasso finishes loading the photo into the view,
+    // and stays in place if the photo cannot be loaded.
     creator.placeholder(R.drawable.ic_dp_placeholder);
-    creator.into(imageView);
+    creator.error(R.drawable.ic_dp_placeholder);
+    creator.into(imageView, new Callback() {
+      @Override
+      public void onSuccess() {
+        finishLoading();
+      }
+
+      @Override
+      public void onError() {
+        finishLoading();
+      }
+    });
     return view;
   }
 
